Every launch or async call made through a `LifecycleOwner` builds the owner's `toString()` and hashes the new string just to find a scope that was fixed at installation. Screens that start many short coroutines pay for this each time. An owner that installed its own scope should reach it without any string work, and installing should build the string only once.

Owners with matching `toString()` values must still share one scope, and a missing scope must still throw `NullPointerException`. An owner whose `toString()` changes after installation should keep its scope until it is destroyed, with nothing left behind afterwards.

The header comment says that the `launch` and `async` helpers find their scope by the owner's `toString()`, and `getCoroutineScope` does exactly that with `scopes[owner.toString()]!!`. This lookup is the hot path, because it runs for each coroutine started through an owner. A default `toString()` allocates a string from the class name and a hex hash code. Since that string is new each time, its hash has to be computed again before the map can be probed. The answer does not change between installation and `ON_DESTROY`, so all of this work is repeated for nothing.

I can't simply replace the string key with the owner instance. The comment on `scopes` states that owners with matching `toString()` values share one entry, and `installCoroutineScope` relies on this when it returns early for a key that already exists. So `scopes` stays as the authority for sharing, and I put a second map, `scopesByOwner`, in front of it, keyed by the instance that performed the installation. `getCoroutineScope` asks that map first and uses the string only on a miss.

Only the installing owner goes into the instance map. An owner that hits the early return could be recorded as well, but the shared scope is dropped when the first owner is destroyed, so the second owner's record would then have to be found and removed too. Leaving it out means it takes the string route, with the same result and the same cost as today. For the same reason I don't fill the map lazily on a miss: a lookup would then write to it, and a scope could outlive its entry in `scopes`.

The new map compares by identity, because an owner class may define its own `equals` and `hashCode`, and two equal owners with different strings must not receive each other's scope. `IdentityHashMap` gives that and uses the identity hash, which is cheap. It does move entries between slots when one is removed, so a lookup on another thread during a removal could pair an owner with the wrong scope. I therefore wrap it in `Collections.synchronizedMap`. An uncontended lock should cost far less than building and hashing a string, though I have not measured it.

Take an owner whose `toString()` is always `Home@1a2b` and which starts 100 coroutines after installing. Under the present lines the first installation builds that string twice, once for the check and once for the store, the 100 lookups build it 100 more times, and the removal builds it once, which makes 103 strings. Under the new lines `installCoroutineScope` builds it once and keeps it in `key`, and neither the lookups nor the removal build it again, so the total is one.

Keeping `key` also settles what happens when the string changes. Suppose an owner installs as `Home{}` and later prints as `Home{tag=a}`. Today its next lookup finds nothing under the new string and throws, and on `ON_DESTROY` the observer removes `Home{tag=a}` while the entry for `Home{}` stays. If another owner has installed under `Home{tag=a}`, the first owner even uses that scope and later removes that entry. With the new lines the instance map returns the owner's own scope, and the observer removes exactly the `Home{}` entry that was stored. A second install call under the changed string still creates a scope and calls `onCreate`, because the guard still goes by the current string.

Holding owners strongly needs care, since a forgotten entry would keep a whole screen in memory. `ON_DESTROY` clears both maps, but an observer added to a lifecycle that is already destroyed never receives that event. For that reason I record the instance only when `lifecycle.currentState` is not `DESTROYED`. An owner that installs too late is still found through its string, as it is now, and the new map does not retain it.

The failure case does not move. Before installation, or after destruction when no other owner has installed under the same string, both maps miss and the `!!` on the string lookup still throws `NullPointerException`. The comments that describe the lookup and the single map have to be brought into line with this.

Tests should use an owner that counts its `toString()` calls and assert that lookups after installation add none. They should also pin down that two distinct owners with equal strings share a scope, that a lookup after `ON_DESTROY` throws, and that an owner with a changed string keeps its scope. A last case should install on a destroyed lifecycle and check that a launch still finds the scope through the string.

@@ -1,7 +1,8 @@
 /*
  * Gives any LifecycleOwner launch and async helpers backed by one coroutine scope per owner, kept
- * in a map keyed by the owner's toString(). installCoroutineScope must run first for an owner, and
- * the helpers then look up the scope by that key.
+ * in a map keyed by the owner's toString(). installCoroutineScope must run first for an owner. The
+ * helpers then look up the scope by the owner instance, and fall back to that key for an owner
+ * that shares a scope installed by another one.
  */
 package com.mellaro.merchant.android
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +27,17 @@
  * removed only on ON_DESTROY.
  */
 private val scopes = HashMap<String?, InternalCoroutineScope>()
+
+/**
+ * The scopes again, keyed by the instance that installed them, so that starting a coroutine does
+ * not have to build and hash the owner's toString(). Owners that only share a scope are not in
+ * here. Entries are compared by identity because an owner may define its own equals().
+ *
+ * The map is synchronized because IdentityHashMap moves entries on removal, and a lookup on
+ * another thread could otherwise return the scope of a different owner.
+ */
+private val scopesByOwner =
+        Collections.synchronizedMap(IdentityHashMap<LifecycleOwner, InternalCoroutineScope>())
 
 fun <T> LifecycleOwner.async(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -44,29 +58,43 @@
         async(context, start, block)
 
 /**
- * The !! throws NullPointerException when no scope is installed for the key, for example before
- * installCoroutineScope or after the owner is destroyed.
+ * The owner's toString() is built only when the owner did not install a scope itself.
+ *
+ * The !! throws NullPointerException when no scope is installed for the owner or its key, for
+ * example before installCoroutineScope or after the owner is destroyed.
  */
 private fun getCoroutineScope(owner: LifecycleOwner): CoroutineScope =
-        scopes[owner.toString()]!!
+        scopesByOwner[owner] ?: scopes[owner.toString()]!!
 
 /**
  * Only the first call for a given toString() key creates the scope, registers it as a lifecycle
  * observer and invokes onCreate. Later calls return without calling onCreate. The scope is
- * dropped from the map when the owner is destroyed.
+ * dropped from both maps when the owner is destroyed. The key is read once per call, so a
+ * toString() that changes later affects neither the owner's lookups nor the removal.
  */
 fun LifecycleOwner.installCoroutineScope(
         bundle: Bundle?,
         onCreate: (savedInstanceState: Bundle?) -> Unit) {
-    if (scopes[this.toString()] != null) {
+    val key = this.toString()
+    if (scopes[key] != null) {
         return
     }
     val scope = InternalCoroutineScope()
-    scopes[this.toString()] = scope
+    scopes[key] = scope
+    // An observer added after destruction never receives ON_DESTROY, so the owner would stay in
+    // scopesByOwner forever. Such an owner is found by its key only.
+    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        scopesByOwner[this] = scope
+    }
     lifecycle.addObserver(scope)
-    // This second observer removes the map entry on ON_DESTROY, so a later owner with the same key
-    // can install a new scope.
-    lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) scopes.remove(this.toString()) })
+    // This second observer removes the map entries on ON_DESTROY, so a later owner with the same
+    // key can install a new scope and the destroyed owner is not retained.
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            scopes.remove(key)
+            scopesByOwner.remove(this)
+        }
+    })
     onCreate.invoke(bundle)
 }
 
